ButtonLambda accepts any kind. Every number without a branch of its own is treated as the top bar, so a mistyped kind draws the wrong content and nobody is told. A wrong argument to invoke ends in a bare cast or null failure that does not say which kind was running.

An unknown kind should be refused with an IllegalArgumentException when the object is created, giving the value and the accepted range. A bad composer or changed argument should also give an IllegalArgumentException, naming the kind, the argument and what arrived. Kinds 0 to 4 must behave as before, and the class documentation should describe these rules.

The when in invoke has numbered branches and then an else, and that else is a real piece of content, the top bar, not a fallback. The constructor takes kind as a plain Int and checks nothing. So 4 reaches the top bar, but so do 7, -1 and any other number that has no branch. A caller who gets the number wrong sees a top bar where a button should be, with no exception and nothing that points back to the bad value.

The second weakness is in how invoke reads its arguments. Both parameters are Any?, and the body casts them directly: p1 as Composer at the top, and p2 as Number inside the skip checks. A null gives a NullPointerException about a non-null type, and a wrong type gives a ClassCastException. Neither text mentions ButtonLambda or the kind. One class serves several kinds of content and the skip check is repeated in several branches, so the kind is the first thing anyone reading such a trace wants to know.

For the kind, I want the failure at construction. Throwing from the else branch alone would be smaller, but invoke usually runs later, when the composition reaches the slot, and the trace would then probably be full of runtime frames and not show who picked the number. A require in an init block fails in the constructor call itself, so the caller is near the top of the trace. It also catches a bad kind whose content never gets composed.

Once the range is checked, the top bar branch can carry its real number, 4, in place of else. That leaves the question of what a remaining else should do. With the check in place nothing should reach it today, but the accepted range and the branches are now two separate lists. If someone widens the range to 5 and forgets the branch, a when without else would quietly draw nothing, which is the same kind of silence I am removing. So I keep an else that raises an IllegalStateException with the kind in its text. It is a different exception type on purpose, because that would be a mistake inside this class and not in the caller.

For the arguments, I put the two casts into small private functions that use a safe cast and throw an IllegalArgumentException when it fails. The message names the kind, says which argument is wrong, and gives the class name of what arrived, or null. I report the class and not the value, since printing an arbitrary object could be long and the type is what went wrong. Writing the check out in each branch would repeat the same text four times, so a shared function is the better fit.

Taking kind 7 with changed bits 0: under the present lines construction succeeds, invoke falls into else, 0 and 0xb is 0 and not 2, so the skip does not apply and the top bar path carries on. Under the new lines the constructor throws "Unknown ButtonLambda kind 7, expected 0 to 4" and invoke is never reached. Taking kind 3 with the string "2" as the second argument: today the cast to Number fails with a ClassCastException. Afterwards the message reads "ButtonLambda kind 3 needs the changed bits as its second argument but got java.lang.String".

Valid input has to keep its path exactly. The skip condition still masks the same number with 0xb, compares it with 2 and only then asks composer.skipping, so changed bits of 2 on a skipping composer still skip the group, and 0 still goes on to draw. The existing tests build kinds 0 to 4 and pass a composer and an Int, so all of them stay inside the new range and get past both argument checks.

Kind 2 needs some care. It has no skip check and goes straight to actionButton, so it never looks at the second argument. Checking both arguments once at the top of invoke would look tidier, but a kind 2 call with null in second place would begin to fail although it works today. I therefore check the changed bits only where they are read, and say so in a comment. The composer is already cast before the when for every kind, so checking it there adds no new requirement.

The exception types do change: code that catches ClassCastException or NullPointerException from this call would no longer match. I think that is unlikely, but it deserves to be written down, so the class comment gains a list of the kinds and states what is rejected and how. The three constructor properties keep their names and types, so ordinary construction compiles as it does now.

Tests should pin down that -1 and 5 are refused at construction and that 0 and 4 are accepted, since those are the edges of the range. They should also check that a null composer and a non-number second argument each give an IllegalArgumentException whose message contains the kind, and that kind 2 still accepts null as its second argument.

@@ -16,19 +16,32 @@
 
 /**
  * flags is the caller's changed bitmask, and each kind shifts out its own slice of it.
+ *
+ * kind picks the content: 0 is the primary button, 1 the secondary button, 2 the action button,
+ * 3 the navigation icon and 4 the top bar.
+ *
+ * invoke expects a Composer first and, for every kind but 2, the changed bits as a Number second.
+ * Anything else, null included, ends in an IllegalArgumentException that names the kind.
+ *
+ * @throws IllegalArgumentException if kind is not one of the values above.
  */
 class ButtonLambda(
     val flags: Int,
     val kind: Int,
     val action: Function0<Unit>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the kind.
+        require(kind in 0..4) { "Unknown ButtonLambda kind $kind, expected 0 to 4" }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+        val composer = composerFrom(p1)
         when (kind) {
             0 -> {
                 // Nothing changed and the composer may skip this group.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((changedBits(p2) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
@@ -41,7 +54,7 @@
                 ButtonContent.invoke(action, null, false, null, null, buttonColors, ButtonContents.primary, composer, ((flags shr 3) and 0xe) or 0x30000000, 382)
             }
             1 -> {
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((changedBits(p2) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
@@ -59,15 +72,15 @@
                 CommonComposables.actionButton(action, composer, RecomposeHelper.updateChangedFlags(flags or 1))
             }
             3 -> {
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((changedBits(p2) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
                 // Only the low three bits of flags after bit 0 are forwarded here, with no shift.
                 ScreenContent(action, null, false, null, TopBarContents.navigationIcon, composer, (flags and 0xe) or 0x6000, 14)
             }
-            else -> {
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            4 -> {
+                if ((changedBits(p2) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
@@ -87,7 +100,25 @@
                     42
                 )
             }
+            // Only reachable if the range in init is widened without adding a branch above.
+            else -> error("ButtonLambda kind $kind is accepted but has no content")
         }
         return Unit
     }
+
+    private fun composerFrom(p1: Any?): Composer {
+        return p1 as? Composer ?: throw IllegalArgumentException(
+            "ButtonLambda kind $kind needs a Composer as its first argument but got ${describe(p1)}"
+        )
+    }
+
+    // Called only by the kinds that do a skip check; kind 2 ignores its second argument.
+    private fun changedBits(p2: Any?): Int {
+        val changed = p2 as? Number ?: throw IllegalArgumentException(
+            "ButtonLambda kind $kind needs the changed bits as its second argument but got ${describe(p2)}"
+        )
+        return changed.toInt()
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
